The room picker dialog calls the search callback on every single edit of the search text. A screen that runs an expensive lookup per query does that work for each half-typed word, and the dialog offers no way to avoid it. Let a screen choose how long the text must stay unchanged before the query is reported. Screens that choose nothing must keep getting every edit at once, and existing calls must still compile. An emptied or blank field should always be reported immediately. A query still waiting when the user closes the dialog, or when the view leaves the window, should be dropped.

The text watcher calls onSearchChanged(text.toString()) directly from onTextChanged, so the callback runs once per edit. That is fine for filtering a short list in memory. It is wasteful if the caller starts a request or a database query each time, and probably some screens do, although I would have to check the callers to be sure. The view already owns the text field and its watcher, so it is the natural place to wait for a pause in typing. Otherwise each screen would have to build its own timer around the callback.

The first question is how a screen asks for the delay. An extra parameter on init looks obvious, but init ends with two function parameters. A defaulted parameter placed last would break Kotlin calls that pass onCloseClicked as a trailing lambda, and one placed between the two would break positional calls. I therefore prefer a public property, searchDelayMillis, which leaves the signature of init alone. Its default is NO_SEARCH_DELAY, which is 0, so a screen that never touches it gets the same immediate calls as now. The property is read at each edit, so it can be set before or after init.

For the waiting itself, the view can use its own postDelayed and removeCallbacks, so no new import or dependency is needed. Each edit goes to reportSearch, which first removes any Runnable still waiting and then either calls the callback directly or posts a new Runnable. The query is captured as a String when the edit happens. Because any later edit cancels the waiting Runnable, the captured text is still the text in the field when it runs.

Take a delay of 300 and a user who types "lab" with edits at 0, 100 and 200 milliseconds. Under the present lines the callback receives "l", "la" and "lab", one call per edit. Under the new lines the first two Runnables are removed before they are due, and the callback receives only "lab", roughly 500 milliseconds after the first edit. With the property left at 0, the same typing still gives the three calls in the same order, and each call happens inside onTextChanged as before.

Blank text deserves separate treatment. When the user taps the clear icon, they expect the full list back straight away, and there is no further typing to wait for. reportSearch therefore reports any blank query at once, whatever the delay is. If the user types "l" and clears the field 100 milliseconds later with the delay at 300, the callback gets only the empty string, because the waiting "l" is removed first. Without that removal, the stale "l" would arrive after the empty query and filter the list again under an empty field. This rule also keeps clearSearchText correct as documented. TimePickerClickListener calls that function with the view and the clicked view, so neither its signature nor its effect should change.

A delayed call also creates a lifetime problem that the direct call does not have: it can fire after the user has finished with the dialog. The close click therefore cancels the waiting query before it calls onCloseClicked, so the caller's close handler can tear down its state without a search arriving later. The dialog can also disappear without that click, for example through the back button, so onDetachedFromWindow cancels as well. The cost is that a screen which only hides the view on close, and shows it again with its text intact, would not have been told about the last unreported query. I accept that, since a search for a picker the user has just left is rarely wanted, and it can only happen where a delay has been chosen.

Two smaller cases are worth settling. A negative delay makes no sense, and the comparison with NO_SEARCH_DELAY uses less than or equal, so a negative value behaves like 0. Also, there is one pendingSearch per view, while init adds a new watcher each time it runs. If init were called twice with a delay set, the later watcher's query would replace the earlier one's, whereas without a delay both callbacks still fire.

The icon logic stays in the watcher and is not delayed, so the clear icon still follows the text immediately. The comment there says that the query is reported on every change, and the header says that every edit is forwarded. Both become inaccurate once a delay is possible, so both need new wording.

A test should pin down the default first: three edits give three synchronous calls. With a delay set and the main looper's clock under control, it should check that quick edits give one call with the last text, and that nothing arrives before the delay has passed. Clearing during the wait should give only the empty query, immediately. Closing or detaching during the wait should give no search call at all, and closing should still call onCloseClicked once.

@@ -1,7 +1,8 @@
 /*
  * Builds the room picker dialog: a search field, a clear icon, a close button and a room list.
- * init installs the caller's adapter into a vertical list with dividers, forwards every edit of
- * the search text to onSearchChanged, and sends close clicks to onCloseClicked. The clear icon
+ * init installs the caller's adapter into a vertical list with dividers, forwards edits of the
+ * search text to onSearchChanged, and sends close clicks to onCloseClicked. Every edit is
+ * forwarded at once, unless searchDelayMillis asks to wait for a pause in typing. The clear icon
  * empties the field. The resulting text change passes through the same watcher, which hides the
  * icon and reports the empty query.
  */
@@ -29,6 +30,15 @@
         ViewRoomListDialogBinding.inflate(LayoutInflater.from(context), this ,true)
     }
 
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is reported.
+     * With NO_SEARCH_DELAY every edit is reported at once. Blank text is never delayed.
+     */
+    var searchDelayMillis: Long = NO_SEARCH_DELAY
+
+    // The query that still waits for searchDelayMillis to pass, if any.
+    private var pendingSearch: Runnable? = null
+
     fun init(adapter: RecyclerView.Adapter<*>, onSearchChanged: (String) -> Unit, onCloseClicked: () -> Unit) {
         binding.ivSearch.show(drawable = R.drawable.ic_course_search)
         binding.tvRoomName.text = resources.getString(R.string.room_reservation_rooms_list_dialog_title)
@@ -45,9 +55,10 @@
             object : TextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // The clear icon shows only while the text has non-whitespace characters, but
-                    // the query is reported on every change, including blank ones.
+                    // every change is passed on, including blank ones. reportSearch decides when
+                    // the caller hears of it.
                     binding.ivClear.isVisible = !text.isNullOrBlank()
-                    onSearchChanged(text.toString())
+                    reportSearch(text.toString(), onSearchChanged)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -57,7 +68,10 @@
             }
         )
 
-        binding.cvClose.setOnClickListener{ onCloseClicked() }
+        binding.cvClose.setOnClickListener {
+            cancelPendingSearch()
+            onCloseClicked()
+        }
         binding.ivClear.show(drawable = R.drawable.ic_clear)
         // Inside this lambda, this is the dialog view, while it is the clicked icon, which
         // clearSearchText does not use.
@@ -70,8 +84,35 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onDetachedFromWindow() {
+        // The dialog can go away without a close click, so a waiting query is dropped here too.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSearch(query: String, onSearchChanged: (String) -> Unit) {
+        // A newer text always replaces the one that is still waiting.
+        cancelPendingSearch()
+        if (searchDelayMillis <= NO_SEARCH_DELAY || query.isBlank()) {
+            onSearchChanged(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            onSearchChanged(query)
+        }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     companion object{
         const val ZERO = 0
+        const val NO_SEARCH_DELAY = 0L
 
         /**
          * The clear icon's click. Clearing fires onTextChanged, which hides the icon and reports
